The location prompt tests follow only one path: the map asks for the permission, the rider grants it, and the map shows the position. Nothing covers a rider who refuses, or one who granted the permission earlier and should not be asked again. A map that showed the position despite a refusal, or prompted on every opening, would pass unnoticed. Please cover both situations, including that the location button raises no GPS prompt while location is on. Every check made today must stay, and the two new situations should not repeat the steps that open and answer the prompt.

The header comment describes a single walk: PermissionActivity is built from the intent the main screen started, its request is answered as granted, and the map turns on its my-location layer and moves its camera. Only afterwards is location turned off so that the button starts ActivateGPSActivity. The code matches that. The result array holds PERMISSION_GRANTED twice, and no other answer is ever delivered.

Two ordinary situations are therefore untested. One is refusal, where the map must not use the position. The other is a later opening of the app, with the permission already held, where the map should go straight to the position and leave the rider alone. A regression in either leaves the present test green, because it always begins without the permission and always ends with it.

Refusal needs the same opening steps as the granted path: find the started intent whose component is PermissionActivity, build the activity from it, read the last requested permission and deliver a result. I could copy that into the new test, but the intent search and the result call are the fiddliest lines here, and two copies would drift. I move them into openPermissionPrompt and answer, and the existing test calls both. A parameterised runner is the other obvious route, but the cases differ in their setup and in what they expect, so it would hide more than it shares.

The part of answer that needs care is the shadow grant. Today the permissions are granted on the application before the result is delivered, so that later permission checks agree with it. That order has to survive, and the grant must not happen on a refusal, or the test would hand the map the very permission it claims to deny. So answer grants only when the result is PERMISSION_GRANTED and then delivers. The result array takes its length from the requested permissions. For the coarse and fine pair that the existing assertion expects, PERMISSION_GRANTED gives the same two granted entries as now, and PERMISSION_DENIED gives two denied ones with nothing granted on the shadow.

The search for a started activity becomes startedPrompts, which filters the queue by class name and stays lazy. Laziness matters because nextStartedActivity consumes what it returns. Taking the first match reads the queue up to that intent and no further, just as the present search does, so anything started later is still there for the rest of the existing test. Calling none() on the same sequence drains the queue when there is no match, which is what a check for absence needs.

In the refusal test the device location is 49.75, 6.25. After the denied answer I idle the main looper, then assert that the layer is off and that the camera latitude is not 49.75. Without the idle, a camera move queued by the answer could still be pending and the check would pass for the wrong reason. It remains a negative check: a move posted later from another thread could slip past it. The layer assertion does not depend on the camera, which makes the pair reasonably strong.

I deliberately do not assert that PermissionActivity finishes on refusal. The granted path pins isFinishing, but a refusing rider might reasonably be shown an explanation first, and I do not want to invent a requirement. A mixed answer, coarse granted and fine denied, is left out for the same reason: what the map should do there has to be decided before a test can fix it.

For the permission granted beforehand, there is no activity yet to take an application from, so the grant goes through RuntimeEnvironment.getApplication(), and it has to come before MapStart.start. The test waits until the camera latitude is 49.75, checks that the longitude is 6.25 to within 1e-9 and that the layer is on, and then waits for the markers before asserting that no PermissionActivity was started. The marker wait matters, since looking at the queue too early could miss a prompt that the map's start raises a little later.

That same test is a good place for the opposite of the GPS prompt. With location explicitly enabled through the shadow, tapping myLocationButton must start no ActivateGPSActivity. I set it to true rather than rely on the shadow's default, so the case states its own condition. If the button opened the GPS prompt unconditionally, the existing test would still pass, because it taps only with location off, while this one would find the intent and fail.

One thing to check when running the class as a whole is whether the app keeps any static memory of having asked already. Each test probably starts from a fresh application, but a flag that outlived it would make openPermissionPrompt fail on an empty sequence in whichever test ran second. That would be a clear failure rather than a silent one. The existing assertions on the requested permissions, the finishing screen, the layer and the GPS result code all keep their values, and the header gains a sentence so it no longer describes only the granted walk.

@@ -4,11 +4,14 @@
  * screen and its map, and tearDown clears it after each test. PermissionActivity is built from the
  * intent the main screen started, and its request is answered as granted. The map must then turn
  * on its my-location layer and move its camera to the set position. Turning location off through
- * the LocationManager shadow then makes the location button start ActivateGPSActivity.
+ * the LocationManager shadow then makes the location button start ActivateGPSActivity. Two more
+ * tests refuse the request, which must leave the layer off, and grant the permission before the
+ * map opens, which must centre the map without any prompt.
  */
 package com.telmerio.vls.app.permissions
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -59,9 +63,7 @@
         idleUntil { map.markers.isNotEmpty() }
 
         // the map asks for the location permission as it opens
-        val askIntent = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == PermissionActivity::class.java.name }
-        val ask = Robolectric.buildActivity(PermissionActivity::class.java, askIntent).setup().get()
+        val ask = openPermissionPrompt(main)
         val request = shadowOf(ask).lastRequestedPermission
         assertEquals(
             listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
@@ -70,11 +72,7 @@
         // Until the request is answered, the my-location layer stays off.
         assertFalse(map.isMyLocationEnabled)
 
-        // The shadow grants the permissions before the result is delivered, so later permission
-        // checks agree with the granted results.
-        shadowOf(main.application).grantPermissions(*request.requestedPermissions)
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answer(ask, PackageManager.PERMISSION_GRANTED)
         assertTrue(ask.isFinishing)
         assertTrue(map.isMyLocationEnabled)
         // The camera moves asynchronously, so the test waits on the latitude and then checks the
@@ -93,4 +91,61 @@
         assertEquals(2, shadowOf(gps).resultCode)
         assertTrue(gps.isFinishing)
     }
+
+    @Test
+    fun aRefusedRequestKeepsTheMapOffThePosition() {
+        FusedLocationProviderClient.setDeviceLocation(Location("test").apply { latitude = 49.75; longitude = 6.25 })
+        val (main, mapFragment) = MapStart.start()
+        val map = MapStart.googleMap(mapFragment)
+        idleUntil { map.markers.isNotEmpty() }
+
+        answer(openPermissionPrompt(main), PackageManager.PERMISSION_DENIED)
+        // Anything the answer has queued runs first, so that a camera move would show.
+        shadowOf(main.mainLooper).idle()
+        assertFalse(map.isMyLocationEnabled)
+        assertFalse(map.cameraPosition.target.latitude == 49.75)
+    }
+
+    @Test
+    fun aPermissionGrantedBeforehandCentresTheMapWithoutAPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        FusedLocationProviderClient.setDeviceLocation(Location("test").apply { latitude = 49.75; longitude = 6.25 })
+        val (main, mapFragment) = MapStart.start()
+        val map = MapStart.googleMap(mapFragment)
+        idleUntil { map.cameraPosition.target.latitude == 49.75 }
+        assertEquals(6.25, map.cameraPosition.target.longitude, 1e-9)
+        assertTrue(map.isMyLocationEnabled)
+        // The map's start runs through before the absence of a prompt is checked.
+        idleUntil { map.markers.isNotEmpty() }
+        assertTrue(startedPrompts(main, PermissionActivity::class.java).none())
+
+        // with location on, the location button opens no GPS prompt
+        shadowOf(main.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        mapFragment.requireView().findViewById<View>(R.id.myLocationButton).performClick()
+        assertTrue(startedPrompts(main, ActivateGPSActivity::class.java).none())
+    }
+
+    /** The intents [main] started for [prompt]; reading them takes them off the shadow's queue. */
+    private fun startedPrompts(main: Activity, prompt: Class<out Activity>) =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className == prompt.name }
+
+    /** Opens the permission screen from the intent the map started. */
+    private fun openPermissionPrompt(main: Activity): PermissionActivity {
+        val askIntent = startedPrompts(main, PermissionActivity::class.java).first()
+        return Robolectric.buildActivity(PermissionActivity::class.java, askIntent).setup().get()
+    }
+
+    /** Answers every permission that [ask] requested with [result]. */
+    private fun answer(ask: PermissionActivity, result: Int) {
+        val request = shadowOf(ask).lastRequestedPermission
+        // The shadow grants the permissions before the result is delivered, so later permission
+        // checks agree with the granted results.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(ask.application).grantPermissions(*request.requestedPermissions)
+        }
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
 }
